Tapping record-start, record-stop and record-start again within a second makes the raw capture play twice at once. The first session's delayed playback launch is never cancelled, so two playback threads push the same file into the one AudioTrack, and the one that ends first stops the track under the other. Only one playback stream should ever be running, and it should belong to the current session.

Record-start posts message 1 with a 1000 ms delay, and the handler answers each message 1 with a fresh PlayThread. Record-stop stops the recognizer, clears isSpeech, closes the source and deletes the raw file, but it leaves that pending message in place. Only onDestroy removes it. PlayThread's loop checks nothing except isSpeech and the end of the file, and every PlayThread calls audioTrack.stop() on the shared track when it exits, whether or not another thread is still writing.

Take start at t=0, stop at t=0.4 s and start again at t=0.7 s. Today the first message fires at 1.0 s. isSpeech is true again by then, so that thread opens the raw file and streams it. The second message fires at 1.7 s and starts another thread that streams the same file into the same AudioTrack. The listener hears the capture doubled and out of step. Whichever thread stops first calls audioTrack.stop() while the other is still writing. With the fix, the stop at 0.4 s drops the pending launch, so only the thread started at 1.7 s runs. A plain start and stop with a second or more between them behaves as it does now.

I want to fix this at the source and not just add a guard in handleMessage. A check of isSpeech there would not help in the example, because isSpeech is true again when the stale message arrives. So record-stop will remove message 1 right after it clears isSpeech. On top of that, the handler will keep the thread it starts as the current one in a volatile field, since the field is written on the main thread and read by the worker. A PlayThread streams only while it is still the current one, and it calls audioTrack.stop() only if it was not replaced. That second rule covers a thread that is still blocked in write() when a later session has already started its own. Without it, that old thread's stop would silence the new stream. Tracking the current thread costs a single field. The other option is one AudioTrack per thread, which would change initPlay and the way the track is shared, and that goes well beyond this bug.

Edge cases. After record-stop the current thread is still the one in the field, so it leaves its loop because isSpeech is false and still stops the track as before. If it reaches the end of the file, it stops the track as before. In onDestroy, message 1 is still removed and the session is torn down as before. The comment on record-stop's ordering, the handler's comment and the loop's comment all need to mention the new condition. A Robolectric test should click start, stop and start with the clock advanced less than a second between them. It should then check that only one message 1 is pending and that, after the delay runs, a single PlayThread has been started.

@@ -342,10 +342,12 @@
                 break;
             case R.id.record_stop:
                 // The order is stop the recognizer, clear isSpeech (ending PlayThread's loop and
-                // blocking the 1119 restart), close the source, then delete the raw file.
+                // blocking the 1119 restart), drop a PlayThread launch still pending from this
+                // session, close the source, then delete the raw file.
                 if (isSpeech) {
                     mUnderstander.stop();
                     isSpeech = false;
+                    mHandler.removeMessages(1);
                     audioSource2.close();
                     FileUtils.deleteFile(AudioFileFunc.getRawFilePath());
                 }
@@ -354,8 +356,14 @@
     }
 
     /**
+     * The PlayThread most recently started by mHandler; an older thread that is no longer this one
+     * stops streaming and leaves audioTrack alone.
+     */
+    private volatile PlayThread playThread;
+
+    /**
      * Built during construction on the main thread, so messages are handled there; only what == 1
-     * is acted on, and each one starts a new PlayThread.
+     * is acted on, and each one starts a new PlayThread that becomes the current playThread.
      */
     private Handler mHandler = new Handler() {
 
@@ -363,7 +371,8 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what==1){
-                new PlayThread().start();
+                playThread = new PlayThread();
+                playThread.start();
             }
         }
     };
@@ -432,9 +441,9 @@
             FileInputStream fis = null;
             try {
                 fis=new FileInputStream(new File(AudioFileFunc.getRawFilePath()));
-                // The loop ends when isSpeech turns false or when read returns -1 at the file's
-                // current end.
-                while (isSpeech){
+                // The loop ends when isSpeech turns false, when a newer PlayThread has replaced
+                // this one, or when read returns -1 at the file's current end.
+                while (isSpeech && playThread == this){
                     readCount=fis.read(tempBuffer, 0, playBufSize);
                     if(readCount==-1)
                         break;
@@ -453,8 +462,11 @@
             }
             Log.e(TAG, "run: 播放结束" );
             // Runs after play() on every exit path, including a missing file, because IOExceptions
-            // are caught and fall through.
-            audioTrack.stop();
+            // are caught and fall through; a replaced thread skips it so the newer one keeps
+            // playing.
+            if (playThread == this) {
+                audioTrack.stop();
+            }
         }
     }
 
